The notification list lambda carries twenty-five captured arguments, and keeping them straight is harder than it should be. The fields are declared in a different order from the constructor parameters, and both the constructor signature and the call to renderNotificationList sit on one enormous line each. Several neighbouring arguments share a type, so a swapped pair would compile and simply show the wrong text or run the wrong callback. Please make the declarations, the signature and the call easy to check against each other. Rendering, the constructor's argument order and the field names must stay as they are.

The class has one job: take twenty-five values, hold them, and hand them to NotificationListScreen.renderNotificationList in the right positions, with the Composer and the int from invoke at the end. There is no branching, so the mistake worth worrying about is a value landing in the wrong slot. That makes the order of the arguments the real content of the class, and at present the order is hard to read.

Two things cause that. First, the field list disagrees with the constructor. It opens with $changed, $changed1 and $default, which the constructor takes last, and it places $context between $model and $list, although context is the very first parameter. Second, the signature and the forwarding call are each a single line holding every argument. Comparing them means counting commas across two very long lines, and any future change to one argument shows up in review as a change to the whole line.

The compiler offers little help here. The signature has six String parameters: title, subtitle, description, message, tag and footer. It also has three raw Function0 parameters, three raw Function1 parameters, three booleans and three ints. Because the function types are raw, onDismiss and onRetry are interchangeable as far as the type checker is concerned, and so are description and message, which stand side by side. A reader has to catch such a swap by eye, so the layout ought to make that feasible.

I want one order everywhere, and the constructor's is the one to keep. Its comment already says that it mirrors renderNotificationList, and whoever constructs the lambda depends on it positionally. So the fields move to match it: $context goes to the top, directly before $title, and the three ints go to the bottom after $list, taking their comment with them. That comment describes them as the last captured arguments, which then fits their place in the declarations too.

For the signature and the call, I put one argument on each line, with the Composer and the unboxed int together on the final line of the call because they are not captured. Packing several arguments per row would be shorter, but it brings back counting within a row and makes rows reflow when something is inserted. With one per line, the nth line of the parameters corresponds to the nth line of the call, and a missing or swapped entry stands out.

I considered a builder, or a small holder object that groups related arguments. A builder would name each value at the construction site, but it would add a fifth and sixth copy of the same list to keep in step, and the positional constructor would have to remain for existing code anyway. A holder would either change the public fields or duplicate them. Giving the function types real type arguments would catch some swaps, but the right arguments depend on what renderNotificationList declares, so that would have to be checked separately. None of these is needed to make the order readable.

Take a title of "Inbox" and a subtitle of "3 new". Under the present lines the constructor receives them as its second and third arguments, and invoke passes them as the second and third arguments of the screen call. Under the new lines exactly the same happens. What differs is where a reader finds them: $title is now the fourth field declared, after the three ints, while title is the second parameter. Afterwards $title is second in the declarations, second in the signature and second in the call. Likewise $changed goes from first field to twenty-third, which is its position as a parameter.

The edges of invoke stay put as well. A p2 of Integer 0 still reaches the screen as the int 0, a null p2 still fails on unboxing, and a p1 that is not a Composer still fails on the cast. The expressions are evaluated in the same sequence, with the Composer cast before the unboxing. The only thing that can be observed from outside is the declaration order of the fields through reflection, which Java does not guarantee in any case. Field names, types and visibility are the same, so code that reads them keeps compiling.

Two comments need attention. The header says the constructor copies its arguments into final fields, and it should now state that those fields follow the same order. The constructor comment tells maintainers to change the signature, the field list and the call together, but it leaves out the assignments in the constructor body, which need a new entry just as much. I rewrite it to name all of them and to state the one-per-line convention, so that the next person extends the layout instead of undoing it.

For a test, I would build the lambda with a distinct value for every argument, different strings for all six String parameters and separate callback instances, and assert that each public field holds its own value. That pins the constructor half. The forwarding half goes through a static call, so checking it probably needs a way to intercept renderNotificationList or a rendered screen to inspect. If that is practical, the assertion should cover all twenty-seven positions, with particular care for description against message and for the three ints.

@@ -1,7 +1,7 @@
 /*
  * Captures a set of screen arguments once and replays them on each call to render the notification
- * list. The constructor copies its twenty-five arguments into final fields. invoke then passes
- * them, in the order the constructor takes them, to NotificationListScreen.renderNotificationList,
+ * list. The constructor copies its twenty-five arguments into final fields, declared in the same
+ * order. invoke then passes them, in that order, to NotificationListScreen.renderNotificationList,
  * followed by the Composer and int that arrive as its two arguments. No field is reassigned, so
  * every invocation renders with the same captured values.
  */
@@ -24,13 +24,7 @@
  * Composable lambda that forwards its captured arguments to the notification list screen.
  */
 public final class NotificationListLambda implements Function2 {
-    /**
-     * These three ints are passed through untouched as the last captured arguments, ahead of the
-     * Composer; nothing in this class reads or alters them.
-     */
-    public final int $changed;
-    public final int $changed1;
-    public final int $default;
+    public final Context $context;
     public final String $title;
     public final String $subtitle;
     public final Function1 $actionLabel;
@@ -51,15 +45,46 @@
     public final boolean $visible;
     public final Function1 $onChange;
     public final NotificationModel $model;
-    public final Context $context;
     public final SnapshotStateList $list;
+    /**
+     * These three ints are passed through untouched as the last captured arguments, ahead of the
+     * Composer; nothing in this class reads or alters them.
+     */
+    public final int $changed;
+    public final int $changed1;
+    public final int $default;
 
     /**
-     * The parameter order mirrors the argument order of renderNotificationList, so adding or
-     * reordering a screen argument means changing this signature, the field list and the call in
-     * invoke together.
+     * The parameter order mirrors the argument order of renderNotificationList. The field list, the
+     * assignments below and the call in invoke keep that same order, one argument per line, so
+     * adding or reordering a screen argument means changing all of them together.
      */
-    public NotificationListLambda(Context context, String title, String subtitle, Function1 actionLabel, String description, String message, Function0 onDismiss, boolean enabled, String tag, Function1 onSelect, Function0 onRetry, boolean expanded, String footer, List items, NotificationViewState viewState, BigDecimal amount, Function0 onClick, NavHostController navController, boolean visible, Function1 onChange, NotificationModel model, SnapshotStateList $list, int $changed, int $changed1, int $default) {
+    public NotificationListLambda(
+            Context context,
+            String title,
+            String subtitle,
+            Function1 actionLabel,
+            String description,
+            String message,
+            Function0 onDismiss,
+            boolean enabled,
+            String tag,
+            Function1 onSelect,
+            Function0 onRetry,
+            boolean expanded,
+            String footer,
+            List items,
+            NotificationViewState viewState,
+            BigDecimal amount,
+            Function0 onClick,
+            NavHostController navController,
+            boolean visible,
+            Function1 onChange,
+            NotificationModel model,
+            SnapshotStateList $list,
+            int $changed,
+            int $changed1,
+            int $default) {
         this.$context = context;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -92,6 +117,32 @@
         // p1 must be a Composer and p2 a non-null Integer; anything else fails with
         // ClassCastException, and a null p2 fails with NullPointerException on unboxing. The
         // screen's return value goes straight back to the caller.
-        return NotificationListScreen.renderNotificationList(this.$context, this.$title, this.$subtitle, this.$actionLabel, this.$description, this.$message, this.$onDismiss, this.$enabled, this.$tag, this.$onSelect, this.$onRetry, this.$expanded, this.$footer, this.$items, this.$viewState, this.$amount, this.$onClick, this.$navController, this.$visible, this.$onChange, this.$model, this.$list, this.$changed, this.$changed1, this.$default, (Composer)p1, ((Integer) p2).intValue());
+        return NotificationListScreen.renderNotificationList(
+                this.$context,
+                this.$title,
+                this.$subtitle,
+                this.$actionLabel,
+                this.$description,
+                this.$message,
+                this.$onDismiss,
+                this.$enabled,
+                this.$tag,
+                this.$onSelect,
+                this.$onRetry,
+                this.$expanded,
+                this.$footer,
+                this.$items,
+                this.$viewState,
+                this.$amount,
+                this.$onClick,
+                this.$navController,
+                this.$visible,
+                this.$onChange,
+                this.$model,
+                this.$list,
+                this.$changed,
+                this.$changed1,
+                this.$default,
+                (Composer)p1, ((Integer) p2).intValue());
     }
 }
